When the front or back certification picture cannot be downloaded from its URL, nothing records why. The front side shows only a general toast, and the back side fails in complete silence. Leave a diagnostic trace for both failures that says which side failed and what caused it, without writing the picture's URL to the log. What the user sees must stay as it is.

Both URL downloads end in an `onLoadFailed` callback that discards the cause. On the front side, the callback hides the upload dialog, shows the toast "图片下载失败" and returns false. On the back side, the body is just `return false`, so a failed download leaves no sign at all, and the comment above `uploadPicture2FromUrl` even says that failure is not reported. A maintainer looking at a certification page with no back photo cannot tell an expired address from a lost connection, or from a download that never started.

Glide already hands over the explanation as a `GlideException`, whose `rootCauses` list holds the underlying errors. I want one private helper, `logDownloadFailure`, that takes the side and the exception and writes a single warning through `Log.w`. Both callbacks then produce the same format, and the side name tells them apart. For an `HttpException` I add the status code, because that number is what separates a missing picture from a refused one. For any other cause, the class name is enough to point in the right direction.

The shorter way would be to pass the exception itself to `Log.w`, or to call Glide's own `logRootCauses`. I decide against both, because exception messages can repeat the requested address: a `FileNotFoundException` from an HTTP connection, for example, usually carries the URL as its message. Here that address leads to a photo of an identity document, so it should not end up in the device log. Logging only class names and status codes keeps the line useful without it, and the helper's comment states the reason so that nobody later adds the message back.

Take a back picture whose server answers 404, with one `HttpException` as the root cause. Today the callback returns false and nothing is written. With the helper, the log gets "back picture download failed: HttpException(status 404)", and the callback still returns false. If the front callback receives a null exception, the user sees the same toast as now, and the log says "front picture download failed: no root cause reported". An exception with an empty cause list gives that same text, since `orEmpty` folds both cases together. Several causes are joined with commas on one line.

The visible behaviour stays put: the front callback still hides the dialog, shows its toast and returns false, and the back callback still shows nothing. I do not add a toast on the back side, since that would change the screen rather than the diagnostics. The comment on `uploadPicture2FromUrl` has to change, because the failure is now logged. `CertificPresenterImpl` creates the fragment with `PersonCertificFragment()`, and that call is unaffected. A test should pin down the message for a 404, for a cause that is not an `HttpException` and for a null exception, and it should check that a URL inside a cause's message never reaches the log.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,7 @@
 import com.base.util.GroupBuyTracker
 import com.base.util.glide.GlideImageUtil
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -441,6 +443,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideUploadDialog()
+                        logDownloadFailure("front", e)
                         showToast("图片下载失败")
                         return false
                     }
@@ -449,8 +452,29 @@
     }
 
     /**
+     * Logs which side failed to download and the type of each root cause, with the status code for
+     * HTTP errors. The URL and the exception messages, which can repeat it, are left out on
+     * purpose, because the URL leads to a photo of an identity document.
+     */
+    private fun logDownloadFailure(side: String, e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+        val reason = if (causes.isEmpty()) {
+            "no root cause reported"
+        } else {
+            causes.joinToString { cause ->
+                if (cause is HttpException) {
+                    "HttpException(status ${cause.statusCode})"
+                } else {
+                    cause.javaClass.simpleName
+                }
+            }
+        }
+        Log.w("PersonCertificFragment", "$side picture download failed: $reason")
+    }
+
+    /**
      * Mirrors uploadPicture1FromUrl for the back side with type 11 and uploadBackPhoto, but it
-     * neither shows the upload dialog nor reports download failure.
+     * does not show the upload dialog, and a download failure is only logged, without a toast.
      */
     fun uploadPicture2FromUrl(pic: String) {
         context?.let {
@@ -486,6 +510,7 @@
                         target: Target<File>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logDownloadFailure("back", e)
                         return false
                     }
                 }).preload()
